While a restored wallet downloads its blocks, the percentage only reaches the log. Event subscribers hear nothing until the sync completes or aborts, so a screen cannot show how far a long sync has come.

Subscribers should also receive the download percentage, using the existing wallet progress event, whenever the whole percentage changes. The value 100 must still mean a completed sync and -1 a stopped one, so a running download must never report either. A screen that opens in the middle of a sync should be able to read the latest reported value from the application class. Log output stays as it is.

The kit listener already computes what a progress display needs. In the `Syncing` case it turns `state.progress` into a whole number, `number`, and then passes it only to `Logger.showWalletLog`. The comment there says outright that no `WalletProgressEvent` is posted while syncing. Subscribers therefore get just two signals: 100 from the `Synced` case and -1 from `abort`. Between the start of a sync and either of those, a screen has nothing to draw.

The smallest useful step is to post the same event type from the `Syncing` case. `WalletProgressEvent` already carries a number whose value 100 reads as a percentage, so a value such as 46 fits its meaning. A second event class would force every subscriber to register for two types to follow one sync, and the existing code deliberately uses one type for completion and abort.

The two existing values become reserved, and the raw number can collide with the first one. A progress of 1.0 gives 100, and because the value is rounded to two decimals, 0.996 also becomes "1.00" and then 100. If I post that directly, a subscriber sees 100 while the kit is still in `Syncing`, before `SyncState.COMPLETED` is stored in either place. I therefore cap the reported value at 99 and leave 100 to the `Synced` case, which still stores both states before it posts.

The lower bound matters for the same reason. A slightly negative progress of -0.01 would format as "-0.01" and parse to -1, which is exactly the abort value. The kit probably never reports such a number, but clamping to the range from 0 to 99 rules out both collisions in a single expression.

The kit can call the listener many times within one percentage point. Posting each time would make subscribers redraw the same number, so a new event goes out only when the clamped value differs from the last one recorded. Take the progress values 0.456, 0.459 and 0.47. Today they log 46, 46 and 47, and post nothing. With the change the log lines are the same, while subscribers receive 46 once and then 47. For 0.996 the log still says 100 %, and the event says 99.

The comparison needs a remembered value, and that same value solves the late-screen problem. An ordinary EventBus post is not replayed to a subscriber that registers afterwards, so a screen opened at 46 would wait for 47 before it could draw anything. I expose the remembered number as `walletSyncProgress`, with a private setter. A sticky event would be the alternative, but a sticky -1 or 100 would outlive its sync and be delivered to each screen that registers for sticky events, long after it stopped being news. A property leaves it to the screen to decide when to look.

All three kinds of event should update that property, or it would drift away from what subscribers last heard. I give recording and posting one private helper, `publishProgress`, and use it from the `Synced` case, from `abort` and from the percentage path. The clamp and the duplicate check sit in a separate helper, `publishSyncingProgress`, because completion and abort must always be delivered, even when the same value was the last one posted.

In `abort` the place of the write matters. The event is posted inside `handler.post`, so it runs later on the main thread. Suppose I recorded -1 immediately on the calling thread, and the kit resumed and reported 46 before the handler ran. Subscribers would get 46 and then the delayed -1, while the property still held 46. The next update at 46 would count as a duplicate, and the screen would show a stopped sync until 47. Recording the value inside the posted block, next to the event, makes the next 46 differ from -1, so it goes out again.

The property is written both from the main thread and from whichever thread the kit uses for its callbacks, so I mark it `@Volatile`. That makes writes visible across threads but does not make recording and posting a single atomic step. An abort that lands exactly between the two can leave the property one value out of step with the last event, and the next percentage change or the final state corrects that. I prefer this to holding a lock while EventBus may be running subscriber code.

`startKit` also has to forget the old value once its state check has passed. Otherwise a restart could hand a screen the number from the previous run, and a first percentage equal to that number would be swallowed as a duplicate. Resetting the property to null next to the `IN_PROGRESS` write covers both cases. The wallet management screen calls `startKit` without arguments and ignores any result, so its call is unaffected. If an earlier kit were still running at that point, both listeners would probably report into the same property, just as both would already write to the log.

Two things outside this code have to be checked. The event is built from literals today, so its constructor has to accept an `Int` variable, which it probably does. Existing subscribers must also not treat every value other than -1 as completion, since they will now see numbers from 0 to 99. I leave `AlertUtil.showWalletProgress` to the `Synced` case, because calling it for each percentage would change a second kind of display that nobody needs for this purpose.

A test should drive the listener with 0.456 twice and expect a single event of 46, then send 0.996 and 1.0 and expect a single 99. `Synced` should then give 100, with `walletSyncProgress` matching it. Another test should abort at 46, let the main looper run, report 46 again, and expect -1 followed by 46. A last one should check that `walletSyncProgress` is null right after a new start, before the kit reports any download.

@@ -2,8 +2,9 @@
  * Sets up the app process: it starts Koin, builds a Tor service controller from saved library
  * preferences, and restores a BitcoinKit from the stored seed when the saved wallet sync state is
  * COMPLETED. The companion object holds process-wide state: the application instance, the running
- * kit and the Tor stop delay read at startup. Kit callbacks write sync state to Wallet storage,
- * log progress and post WalletProgressEvent values over EventBus: 100 when synced and -1 on abort.
+ * kit, the last posted sync progress and the Tor stop delay read at startup. Kit callbacks write
+ * sync state to Wallet storage, log progress and post WalletProgressEvent values over EventBus:
+ * 0 to 99 while blocks download, 100 when synced and -1 on abort.
  * onCreate must assign instance before anything reads context, because context dereferences it
  * with !!.
  */
@@ -66,6 +67,25 @@
         var bitcoinKit: BitcoinKit? = null
             private set
 
+        // WalletProgressEvent values with a fixed meaning. A running download reports at most
+        // MAX_SYNCING_PROGRESS, so it can never be mistaken for a completed sync.
+        private const val PROGRESS_ABORTED = -1
+        private const val MAX_SYNCING_PROGRESS = 99
+        private const val PROGRESS_SYNCED = 100
+
+        /**
+         * The value of the latest WalletProgressEvent posted from here: 0 to 99 while blocks
+         * download, 100 when synced and -1 after an abort. It is null before the first event, and
+         * startKit resets it to null for each new kit. A plain EventBus post is not replayed, so a
+         * screen that registers during a sync can read its starting value here.
+         *
+         * It is volatile because kit callbacks and the main thread both write it.
+         */
+        @JvmStatic
+        @Volatile
+        var walletSyncProgress: Int? = null
+            private set
+
         /**
          * Assigned in startTorService; reading it earlier throws
          * UninitializedPropertyAccessException. It holds the stop delay as decimal text, which is
@@ -90,6 +110,9 @@
 
             // A wallet whose sync completed is restored from the saved seed.
             if (Wallet.getSyncState() == SyncState.COMPLETED) {
+                // The value of an earlier run is dropped, so that the first percentage of this run
+                // is always posted.
+                walletSyncProgress = null
                 // Local state becomes IN_PROGRESS before the kit is built and started.
                 Wallet.saveLocalState(SyncState.IN_PROGRESS)
 
@@ -138,9 +161,10 @@
                                 // 0.456 becomes "0.46", then "046", then 46; 0.05 becomes "005",
                                 // then 5; 1.0 becomes "100", then 100.
                                 val number = raw.replace(".", "").toInt()
-                                // The percentage is only logged here; no WalletProgressEvent is
-                                // posted while syncing.
+                                // Every update is logged, but subscribers get an event only when
+                                // the reported percentage changes.
                                 Logger.showWalletLog("Block chain downloaded $number %")
+                                publishSyncingProgress(number)
                             }
                             is BitcoinCore.KitState.Synced -> {
                                 Logger.showWalletLog("Block chain downloaded Complete")
@@ -151,9 +175,10 @@
                                 // reads it builds and starts the kit again.
                                 Wallet.saveState(SyncState.COMPLETED)
                                 Wallet.saveLocalState(SyncState.COMPLETED)
-                                // Subscribers receive 100 on completion, while abort posts -1, so
-                                // one event type carries both outcomes.
-                                EventBus.getDefault().post(WalletProgressEvent(100))
+                                // Subscribers receive 100 only here, after both states are stored.
+                                // Download progress and abort use the same event type with other
+                                // values.
+                                publishProgress(PROGRESS_SYNCED)
                             }
                             is BitcoinCore.KitState.NotSynced -> {
                                 // The NotSynced case goes through abort, which sets the local
@@ -182,6 +207,27 @@
         }
 
         /**
+         * Reports the percentage of a running download. The value is kept within 0 to 99, because
+         * -1 and 100 stand for abort and completion. A value equal to the last posted one is
+         * skipped, since the kit can report many updates within one percentage point.
+         */
+        private fun publishSyncingProgress(percent: Int) {
+            val reported = percent.coerceIn(0, MAX_SYNCING_PROGRESS)
+            if (reported != walletSyncProgress) {
+                publishProgress(reported)
+            }
+        }
+
+        /**
+         * Records the value in walletSyncProgress and posts it on the calling thread. The value is
+         * recorded first, so a subscriber that reads the property finds the value it was sent.
+         */
+        private fun publishProgress(value: Int) {
+            walletSyncProgress = value
+            EventBus.getDefault().post(WalletProgressEvent(value))
+        }
+
+        /**
          * Local state ABORT marks a stopped sync. The event and toast are posted to the main looper,
          * so any thread can call this.
          */
@@ -194,7 +240,9 @@
             // Each call creates a new Handler bound to the main looper.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                EventBus.getDefault().post(WalletProgressEvent(-1))
+                // The value is recorded here with the event, not on the calling thread. A sync that
+                // resumes at the same percentage is then posted again after the abort.
+                publishProgress(PROGRESS_ABORTED)
                 Util.showLongToast(msg)
             }
         }
